The VoIP server container spells its type "VoipServer" in three separate string literals: the container type passed to the base class, the permission key, and the template type "VoipServerTemplate". A comment warns that these must match, but nothing enforces it, and a change to one can silently break permissions or template lookup. The resource key and the icon location are also repeated inline. I want one authoritative definition of the type spelling that everything else derives from, with the name and icon sources declared once. The visible behaviour must stay exactly the same, since saved data and permissions depend on these strings.

Today the container's identity is held by three hand-typed literals. The constructor passes "VoipServer" to the superclass, getPermissionKey returns "VoipServer", and getTemplateType returns "VoipServerTemplate". The comment above the super call says the permission key and the template type "use that same spelling". That comment is the only thing keeping the three in line. A maintainer who corrects the constructor to "VoIPServer", to match the class name, would not get a compile error. The permission key or the template lookup would simply stop matching.

The mixed spelling makes this easy to get wrong. The class is named with "VoIP". The resource key in createName is "VoIPServer". The type strings use "Voip". So the file shows two valid spellings for two different purposes, and nothing in the code tells you which literal belongs to which purpose except a comment far from two of the three places.

What I want is a single public constant for the type string, with the template type built from it, so the relationship is stated in code and not just in prose. Making these two public lets other model code refer to the type spelling instead of copying it. The display name bundle and key, and the image location and file names, become private constants. They are local details of this container, but they are currently scattered literals, and the icon path is typed twice.

Deriving the template type as TYPE_NAME + "Template" is deliberate. Because both operands are compile-time constants, the result is itself a constant with the value "VoipServerTemplate". getTemplateType keeps returning exactly what it returns now, and the coupling "template type is type plus Template" becomes explicit. The alternative is to keep two independent constants. That would tidy the literals but keep the hidden dependency, which is the actual weakness here.

I keep the resource key "VoIPServer" separate from TYPE_NAME on purpose. It looks like it could be derived from the type string, but the spellings differ. The key is the lookup into the framework properties bundle, and that bundle probably contains "VoIPServer" and not "VoipServer". Tying the two together would change the displayed name lookup, so the key gets its own constant with a javadoc that states the spelling difference.

For the icons, both initLargeIcon and initSmallIcon build the same call to CZRImageLoader.getImageIcon with the same directory and differ only in the file name. Each assigns the result to a local named hdli and returns it. I route both through a small private loadIcon helper that takes the file name and passes IMAGE_PATH. The two overrides shrink to one line each. The comment about sharing the generic device icon moves to the constants, which is where someone would change it. The helper calls getImageIcon with the same two arguments as before, so each override still returns whatever the loader returns for "device32.gif" or "device.gif".

Two concrete checks show the behaviour is unchanged. Calling getTemplateType now returns the literal "VoipServerTemplate". Afterwards it returns TEMPLATE_TYPE, which folds to the same "VoipServerTemplate". Calling createName now calls CZRResBundle.getString("properties.framework", "VoIPServer"). Afterwards it calls getString(NAME_BUNDLE, NAME_KEY), which are those same two strings. The constructor likewise still hands "VoipServer" to super, and getPermissionKey still answers "VoipServer".

The comments also need work. The comment above the super call describes the spelling hazard and says the other two use the same spelling. Once the constructor passes TYPE_NAME, that comment would be out of place. I move the spelling explanation into the javadoc of TYPE_NAME and leave a short note in the constructor saying that all three derive from it. The getPermissionKey javadoc has an empty @return. I fill it in to say the key is the container type, which is now literally true in the code.

As for edge cases, there is no new runtime path here. Nothing is computed lazily, no state is added, and the getTemplateListHandle and isNotificationServiceEnabled methods are untouched. The one real risk is a maintainer changing TYPE_NAME later. The type string is probably persisted and checked by the server for permissions, so altering it would be a protocol change. The javadoc says the three uses must stay in step, but changing the value itself remains something to avoid. I do not touch the value.

Callers are unaffected. The model factory constructs the container with new CZFWVoIPServerContainer(parent), and the constructor signature stays as it is. Public method names and return types are unchanged. The only additions to the public surface are the two constants, which are purely additive. Other model containers probably repeat the same pattern with their own literals, but I keep this change to this container. Each one has its own spelling to verify against the bundle and the server.

A test should pin down the four strings that leave this class: the type given to the superclass, probably readable through an accessor on the base object, equal to "VoipServer"; getPermissionKey equal to "VoipServer"; getTemplateType equal to "VoipServerTemplate"; and getPermissionKey equal to the container type, so the coupling is checked directly. A further assertion that TEMPLATE_TYPE starts with TYPE_NAME would catch someone later replacing the derived constant with an independent literal. The icon methods can be checked for returning the same result as a direct getImageIcon call with the device file names.

@@ -13,25 +13,52 @@
  */
 public class CZFWVoIPServerContainer extends CZFWContainer {
 
+	/**
+	 * Type string of the VoIP server model objects. It is spelled "VoipServer",
+	 * not like the class's "VoIPServer". The container type, the permission key
+	 * and the template type are all derived from it and must stay in step.
+	 */
+	public static final String TYPE_NAME = "VoipServer";
+
+	/**
+	 * Type of the templates offered for VoIP servers, derived from the type string.
+	 */
+	public static final String TEMPLATE_TYPE = TYPE_NAME + "Template";
+
+	/**
+	 * Resource bundle and key of the displayed container name. The key keeps
+	 * the "VoIPServer" spelling used by the resource bundle, which differs
+	 * from the type string.
+	 */
+	private static final String NAME_BUNDLE = "properties.framework";
+	private static final String NAME_KEY = "VoIPServer";
+
+	/**
+	 * Location and file names of the container icons. VoIP servers share the
+	 * generic device icons with the other root-templated containers.
+	 */
+	private static final String IMAGE_PATH = "com/dorvovan/zms/cz/resources/images/";
+	private static final String LARGE_ICON = "device32.gif";
+	private static final String SMALL_ICON = "device.gif";
+
 	/** 
 	 * Constructor
 	 * 
 	 * @param parent Parent model object.
 	 */
 	public CZFWVoIPServerContainer(CZFWBaseObject parent) {
-		// The type string is spelled "VoipServer", not the class's "VoIPServer"; the permission
-		// key and template type use that same spelling.
-		super("VoipServer", parent);	
+		// The container type, the permission key and the template type all derive from TYPE_NAME.
+		super(TYPE_NAME, parent);
 	}
 	
 	/**
 	 * Gets permission key for this model object.
 	 * 
-	 * @return
+	 * @return Permission key, the same as the container type.
 	 * @see com.dorvovan.zms.cz.framework.model.CZFWBaseObject#getPermissionKey()
 	 */
 	public String getPermissionKey() {
-		return "VoipServer";
+		return TYPE_NAME;
 	}
 
 	/**
@@ -50,7 +77,7 @@
 	 * @see com.dorvovan.zms.cz.framework.model.CZFWContainer#getTemplateType()
 	 */
 	public String getTemplateType() {
-		return "VoipServerTemplate";
+		return TEMPLATE_TYPE;
 	}
 		
 	/**
@@ -71,7 +98,7 @@
 	 * @see com.dorvovan.zms.cz.framework.model.CZFWBaseObject#createName()
 	 */
 	public String createName() {
-		return CZRResBundle.getString("properties.framework", "VoIPServer");
+		return CZRResBundle.getString(NAME_BUNDLE, NAME_KEY);
 	}
 
 	/**
@@ -90,10 +117,7 @@
 	 * @see com.dorvovan.zms.cz.framework.model.CZFWBaseObject#initLargeIcon()
 	 */
 	protected ImageIcon initLargeIcon() {
-		// Shares the generic device icon with the other root-templated containers.
-		ImageIcon hdli = CZRImageLoader
-				.getImageIcon("com/dorvovan/zms/cz/resources/images/", "device32.gif");
-		return hdli;
+		return loadIcon(LARGE_ICON);
 	}
 
 	/**
@@ -102,9 +126,17 @@
 	 * @see com.dorvovan.zms.cz.framework.model.CZFWBaseObject#initSmallIcon()
 	 */
 	protected ImageIcon initSmallIcon() {
-		ImageIcon hdli = CZRImageLoader
-				.getImageIcon("com/dorvovan/zms/cz/resources/images/", "device.gif");
-		return hdli;
+		return loadIcon(SMALL_ICON);
+	}
+
+	/**
+	 * Loads an icon of this container from the shared image location.
+	 * 
+	 * @param fileName File name of the image within IMAGE_PATH.
+	 * @return Icon as returned by the image loader.
+	 */
+	private ImageIcon loadIcon(String fileName) {
+		return CZRImageLoader.getImageIcon(IMAGE_PATH, fileName);
 	}
 		
 }
